A company record that has a logo cannot be serialized. The class declares itself Serializable, but the logo is an Android Bitmap, and Bitmap is not serializable. Any attempt to serialize a company with a logo fails, for example when it is handed to another screen through an Intent. Companies built from the web service normally carry a logo, and the detail screen displays it, so this is the common case rather than a rare one.

Serializing a company should carry its logo along and give it back on deserialization. Records without a logo must keep working exactly as they do now.

Company implements Serializable and pins its serialVersionUID, so it is clearly meant to be passed around in serialized form. Among its fields it holds `private Bitmap companyLogo`. Default serialization walks every non-static, non-transient field. When it reaches a non-null Bitmap it throws NotSerializableException, because android.graphics.Bitmap does not implement Serializable.

The record is probably handed between activities as a serializable extra. The detail screen reads name, phone, address, description and the logo from a Company. TransWsdlToDa fills the logo from the web service data. So the records that most need to travel are the ones that break. A Company with a null logo serializes fine today only because a null reference is written without any type check.

I want the logo carried as bytes without changing what callers see. getCompanyLogo and setCompanyLogo must keep taking and returning a Bitmap, since the detail screen passes the result straight to setImageBitmap.

I could store a byte[] field instead of the Bitmap, but that changes the accessor types and breaks every caller. I could switch to Parcelable, since Bitmap is Parcelable, but callers probably read the object back with the serializable accessors, and the pinned serialVersionUID shows the class is committed to Java serialization. So I keep Serializable. I mark the field transient and add private writeObject and readObject hooks that handle the logo.

writeObject calls defaultWriteObject for every other field. It then writes one extra object:
- If there is a logo and it compresses successfully, that object is the logo compressed to PNG into a ByteArrayOutputStream.
- Otherwise it is null.

I choose PNG because it is lossless and keeps alpha, so the logo comes back with the same pixels. The quality argument of 100 is ignored for PNG. readObject calls defaultReadObject, reads that byte array, and decodes it with BitmapFactory.decodeByteArray when it is non-null.

Compatibility with streams that end right after the default fields needs care. Such a stream could come from serializing a logo-less Company with the plain default mechanism. In it, the companyLogo field still appears in the class descriptor. Because the field is now transient, that value is read and discarded. The extra readObject call then hits the end of the default data. Per the serialization spec, that raises OptionalDataException with eof set. I catch exactly that case and leave the logo null, and rethrow any other OptionalDataException. These streams always had a null logo anyway, so nothing is lost. The serialVersionUID stays the same, so its comment remains true.

Some edge cases:
- decodeByteArray returns null for bytes it cannot decode, which just leaves the logo null, the same as having none.
- If compress returns false, I write null rather than a partial stream.
- A recycled bitmap makes compress throw an IllegalStateException. That is a caller bug, and I let it surface instead of silently dropping the logo.
- After deserialization the getter returns a new Bitmap instance, not the original object. That is inherent to serialization.
- A very large logo may still make an Intent transaction too big. That is a size limit of the transport, not something this class can decide.

I also update the comment on the field and add a sentence to the class header. The header says every accessor reads or writes its field as given, and that remains true, but the serialized form of the logo is worth stating there.

Two examples show the effect:
- A Company with name "A" and a 10×10 logo. Writing it to an ObjectOutputStream today throws NotSerializableException naming android.graphics.Bitmap. With the new hooks, it writes the PNG bytes and reads back a Company named "A" whose getCompanyLogo returns a 10×10 bitmap with the same pixels.
- A Company with no logo. Today it round-trips with a null logo. Afterwards it writes a trailing null and still reads back a null logo, with every other field unchanged.

Tests need a real or emulated Bitmap, so probably an instrumentation or Robolectric test. They should pin down three things:
- A round trip with a logo preserves width, height and pixels.
- A round trip without a logo yields null.
- A stream whose data ends right after the default fields still deserializes with a null logo. That can be produced by writing a Company field-for-field with defaultWriteObject semantics.

@@ -4,12 +4,19 @@
  * existence flag. Every accessor reads or writes its field as given, with no validation or
  * copying. In this document IntrestedCompanyActivity reads name, address, both phone strings,
  * description and logo to build list rows, and name, tel, recording, complaint and suggestion to
- * hand to the edit screen.
+ * hand to the edit screen. The logo bitmap is not serializable by itself, so serialization
+ * carries it as PNG bytes and decodes it back into a bitmap when the record is read.
  */
 package com.company.android.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class Company implements Serializable {
@@ -29,7 +36,11 @@
 	 * NullPointerException.
 	 */
 	private Long companyOrderValue;
-	private Bitmap companyLogo;
+	/**
+	 * Bitmap is not serializable, so the field is transient; writeObject and readObject carry it
+	 * as PNG bytes.
+	 */
+	private transient Bitmap companyLogo;
 	private String userPhoneNumber;
 	private String recording;
 	private String complaint;
@@ -129,6 +140,40 @@
 	public void setExist(boolean isExist) {
 		this.isExist = isExist;
 	}
+	/**
+	 * Writes the default fields, then the logo as PNG bytes, or null when there is no logo or it
+	 * cannot be compressed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] logoBytes = null;
+		if (companyLogo != null) {
+			ByteArrayOutputStream logoStream = new ByteArrayOutputStream();
+			if (companyLogo.compress(Bitmap.CompressFormat.PNG, 100, logoStream)) {
+				logoBytes = logoStream.toByteArray();
+			}
+		}
+		out.writeObject(logoBytes);
+	}
+	/**
+	 * Reads the default fields, then decodes the logo bytes if any. A stream that ends right
+	 * after the default fields leaves the logo null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] logoBytes;
+		try {
+			logoBytes = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			logoBytes = null;
+		}
+		if (logoBytes != null) {
+			companyLogo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+		}
+	}
 	
 	
 }
